Loading the dispute screen takes two steps: translations first, then dispute reasons. When either step fails, the screen gets an error and nothing else. To recover, it has to keep the original arguments and start over, which fetches the translations again even when only the reasons are missing.

Let the screen repeat a failed load without supplying the arguments again, continuing from the step that failed. It should also be able to observe whether there is anything to repeat, so that it can offer or hide a retry control. Existing loading, error reporting and dispute confirmation must keep working as they do.

Loading is a chain. getTranslationMap asks the translations interactor for a map, and only in its success branch does it go on to getDisputeReasons(type). Each step has its own error live data, onTranslationMapError and onDisputeReasonsError, and each can fail in two ways: the interactor returns an unsuccessful result, or it throws and the catch block publishes the exception. In all four cases the view model publishes the Throwable and then forgets what it was doing.

The forgetting is the gap. The language code and dispute type are alive only as arguments of the running coroutine, so once the error is out, nothing in the view model can pick the work up again. The activity starts the chain by calling getTranslationMap with a language string and a type, and to recover it would have to hold on to both and call the same function again.

That recovery is also wasteful when the second step is the one that failed. The translations are already in translationsMap at that point and getTranslatedText reads from them, yet going through getTranslationMap fetches them again. Worse, the repeated translations request can itself fail, so a user who was missing only the reasons can be stopped by a step that had already succeeded.

Take langCode "en_US" and type "card", with translations succeeding and reasons failing once. At present onDisputeReasonsError receives the error, and recovery means getTranslationMap("en_US", "card") again: two translation requests and two reasons requests in total. With the new behaviour the view model remembers that the reasons step failed for "card", and retryLoading() issues only the second reasons request, so translations are fetched once.

Now take the same arguments with the translations step failing. The success branch is never entered, so no reasons have been requested. Here the retry has to go back to the start: retryLoading() calls getTranslationMap("en_US", "card"), and if that succeeds the chain continues to the reasons as on a first load. The remembered failure therefore needs both arguments in this case, but only the type in the other.

That difference is why I model the failure as a small private sealed class with two cases, Translations and DisputeReasons, each carrying exactly what its step needs. Two nullable strings and a flag would also work, but they allow combinations that mean nothing, such as a failed translations step with no language code. A stored lambda would be shorter, though it hides in a closure which step failed, and that is the one thing worth seeing when debugging.

The screen needs more than a function to call; it needs to know when calling it makes sense. The error live data cannot answer that, because it keeps its last value: after a successful retry the old Throwable is still there, and an observer that attaches later receives it again. So I add canRetryLoading, which starts as false, turns true when a step fails and turns false once a load starts again. It follows the existing style of a public MutableLiveData with a short comment.

Order matters when a failure is reported. Assigning value on live data notifies active observers straight away, so an observer of onDisputeReasonsError could call retryLoading() from inside its callback. If the error were published before the failure was recorded, that call would find nothing to repeat and silently do nothing. I put both actions in one helper, onLoadFailed, which records first and publishes second, and all four failure sites go through it. The same Throwable still reaches the same live data as before.

A double tap on a retry button must not start two requests. retryLoading() takes the remembered failure, clears it, and only then starts the request, so a second call made while the first is still running returns at once. If the repeated step fails again, the failure is recorded again and the control comes back. If no load has failed at all, the function returns without touching anything.

A fresh getTranslationMap call also has to drop an older failure, otherwise the screen could show a retry control for a load that has been superseded. I clear it inside the coroutine, next to where isLoading becomes true, rather than before the launch. Live data values have to be assigned on the main thread, and the comment there already says that viewModelScope provides it, so the function asks nothing new of its callers.

Clearing happens in two places, and a retry of the translations step passes through both. To avoid sending observers the same answer twice, updateFailedLoad assigns canRetryLoading only when the value changes. During a first load that succeeds, it goes from false to false and observers hear nothing beyond the initial value. After a failure and a successful retry they see true, then false.

Dispute confirmation stays outside this. The fragment calls disputeConfirmation with an identifier and the dispute data it has built itself, so it already holds everything needed to submit again, and no earlier step would be repeated. Submitting a dispute is also not a harmless read: after an unclear failure, sending it again should be a deliberate choice by the user, not something a general retry does. Naming the new members after loading keeps that boundary clear.

Some limits remain. isLoading is handled as it is today: the retried steps set it themselves, and I do not change when it drops. If two loads overlap, the failure recorded last is the one that gets repeated, so a late failure of the older load can offer a retry for its arguments. The activity probably starts one load at a time, so I do not add bookkeeping for this. A coroutine cancelled when the view model is cleared may also record a failure through the catch block, which is harmless because no screen is left to act on it.

Tests should pin down the choice of step with fake interactors that count calls. With failing reasons, retryLoading() must leave the translations count at one and raise the reasons count to two with the same type. With failing translations, the retry must pass the original language code and then reach the reasons. Both should be run for an unsuccessful result and for a thrown exception. Further cases are a retry with no failure making no calls, two quick retries making one request, canRetryLoading being true by the time an error observer runs, and a new getTranslationMap call resetting it to false.

@@ -52,6 +52,16 @@
      * Live data dispute confirmation error.
      */
     val onDisputeConfirmationError: MutableLiveData<Throwable> = MutableLiveData()
+    /**
+     * Live data can retry loading. It is true while a failed load of translations or dispute
+     * reasons can be repeated with [retryLoading].
+     */
+    val canRetryLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Step of the load that failed last, or null when there is nothing to repeat.
+     */
+    private var failedLoad: FailedLoad? = null
 
     /**
      * Get translations map.
@@ -63,6 +73,9 @@
         viewModelScope.launch {
             try {
                 isLoading.value = true
+                // A new load replaces the failed one, so the old failure is no longer offered for
+                // a retry.
+                updateFailedLoad(null)
                 // viewModelScope runs on the main dispatcher, so LiveData values can be assigned
                 // directly instead of through postValue.
                 with(translationsInteractor.getTranslationMap(langCode)) {
@@ -72,11 +85,11 @@
                         // successfully, so a translation failure means no reasons are fetched.
                         getDisputeReasons(type)
                     } else {
-                        onTranslationMapError.value = error
+                        onLoadFailed(FailedLoad.Translations(langCode, type), onTranslationMapError, error)
                     }
                 }
             } catch (ex: Exception) {
-                onTranslationMapError.value = ex
+                onLoadFailed(FailedLoad.Translations(langCode, type), onTranslationMapError, ex)
             }
             isLoading.value = false
         }
@@ -89,6 +102,24 @@
      * @return Translated text.
      */
     fun getTranslatedText(key: String): String? = translationsMap.value?.get(key)
+
+    /**
+     * Retry loading.
+     *
+     * Repeats the failed load with its original arguments, starting from the step that failed.
+     * Translations that are already loaded are not requested again. Does nothing when no load has
+     * failed.
+     */
+    fun retryLoading() {
+        val load = failedLoad ?: return
+        // The failure is cleared before the request starts, so a second call made while the retry
+        // is still running does not start another request.
+        updateFailedLoad(null)
+        when (load) {
+            is FailedLoad.Translations -> getTranslationMap(load.langCode, load.type)
+            is FailedLoad.DisputeReasons -> getDisputeReasons(load.type)
+        }
+    }
 
     /**
      * Get dispute reasons.
@@ -105,11 +136,11 @@
                     if (isSuccess) {
                         disputeReasons.value = data?.disputeReasons()?.map { DisputeReason(it.field(), it.value()) }
                     } else {
-                        onDisputeReasonsError.value = error
+                        onLoadFailed(FailedLoad.DisputeReasons(disputeType), onDisputeReasonsError, error)
                     }
                 }
             } catch (ex: Exception) {
-                onDisputeReasonsError.value = ex
+                onLoadFailed(FailedLoad.DisputeReasons(disputeType), onDisputeReasonsError, ex)
             }
             isLoading.value = false
         }
@@ -185,4 +216,51 @@
         }
         return reasonsTexts
     }
+
+    /**
+     * Report a failed load.
+     *
+     * @param load Step that failed.
+     * @param errorData Live data that receives the error.
+     * @param error Error of the step.
+     */
+    private fun onLoadFailed(
+        load: FailedLoad,
+        errorData: MutableLiveData<Throwable>,
+        error: Throwable?
+    ) {
+        // The failure is recorded before the error is published, so an error observer can already
+        // call retryLoading.
+        updateFailedLoad(load)
+        errorData.value = error
+    }
+
+    /**
+     * Update failed load.
+     *
+     * @param load Step to repeat on the next retry, or null when there is nothing to repeat.
+     */
+    private fun updateFailedLoad(load: FailedLoad?) {
+        failedLoad = load
+        val canRetry = load != null
+        // Observers are notified only when the value changes.
+        if (canRetryLoading.value != canRetry) {
+            canRetryLoading.value = canRetry
+        }
+    }
+
+    /**
+     * Step of a load that failed, with the arguments needed to repeat it.
+     */
+    private sealed class FailedLoad {
+        /**
+         * Translations failed, so dispute reasons were not requested either.
+         */
+        class Translations(val langCode: String, val type: String) : FailedLoad()
+
+        /**
+         * Translations are loaded and only the dispute reasons failed.
+         */
+        class DisputeReasons(val type: String) : FailedLoad()
+    }
 }
